The paging checks in the listen tests mostly count entries. After a refresh of the album page only the number of albums is checked, and the track sheet's pages are also checked by size, so a list with wrong, repeated or misordered entries can pass. The test for refreshing the sheet while a dropped track plays never checks that the list got shorter, so a refresh that does nothing passes too. Make these tests check which albums and episodes are listed. Also cover stepping through tracks across the page boundary after a pick. Keep every existing check.

The weak point is how these tests judge a page. After `refresh.autoRefresh()` the album page test asserts only that `albums(page).size` is 20. The track sheet test asserts that 22 tracks exist after loading more and that `play.trackList.size` is 20 after a refresh. A count says that something of the right length arrived, but paging bugs usually produce the right length with the wrong entries.

The album page shows this plainly. Suppose a refresh goes wrong and leaves albums 1006 to 1025 instead of 1001 to 1020. The present assertion compares 20 with 20 and passes. If the ids themselves are compared with `(1001..1020).toList()`, the same result fails at the first element, and the failure message shows both lists.

The track sheet has the same hole, though part of it is already covered. Picking row 21 must show "三字经 第1集", so a wrong last entry is caught today. The entry before it is not. If loading more gave episodes 22 down to 3, then 3 again, then 1, the size would be 22 and row 21 would still be episode 1, so every present check passes. Comparing all titles with episodes 22 down to 1 fails at index 20, where "三字经 第2集" is expected and "三字经 第3集" is found.

The most serious case is `trackSheetRefreshLeavesThePlayingTrackPlaying`. Its comment says that a refresh keeps only the first 20 tracks, which exclude the one playing, but no assertion backs that up. The test reads the title and `player.isPlaying`, and both hold just as well if the refresh starts and then changes nothing. In that situation episode 1 is still in the list, and the interesting state, a playing track that its own list no longer contains, never occurs.

That test therefore has to establish its own premise. After the refresh I want the sheet to hold episodes 22 down to 3 and `play.trackList` to hold 20 entries, and only then do the title and playing checks mean what the test name says. The full list is also worth checking after the page is loaded and again when the sheet is reopened, so that the disappearance of episodes 2 and 1 can only come from the refresh.

There is a second, quieter gap in the way the sheet is found. Each test taps `iv_menu` and then takes `ShadowDialog.getLatestDialog()`. Once a sheet has been closed by a pick, it is still the latest dialog if the next tap opens nothing. The test would then go on driving a dismissed sheet without noticing. Checking `isShowing` straight after the tap closes that gap for every place where the sheet is opened.

I could add the missing assertions one by one at each site, but the sheet code already repeats itself: tap the menu, cast the latest dialog, look up `R.id.refresh_layout`, start a load, idle for 2000 ms, settle. Repeating the showing check and the title mapping as well would make the tests harder to read than what they verify. I prefer a small `TrackSheet` wrapper around one opened dialog, with `openSheet` as the only way the tests obtain it.

The wrapper carries only what a user does with the sheet: load more, refresh, pick a row and read the titles. `loadMore` and `refresh` keep the assertion that the `SmartRefreshLayout` really started, because a false return there must remain a failure. `pick` keeps the check that the sheet closes, now made on the dialog that was tapped instead of on whatever dialog is latest. The layout itself stays reachable, since one test must assert that `autoLoadMore()` returns false once the short last page has been read.

One timing detail changes with this. The second load on the reopened sheet currently idles for 2000 ms without calling `settle()`, while the other loads on the sheet do call it. Going through `loadMore` gives this load the same wait. It costs a little over a second of real time and makes the test stricter about order, because any replay the load triggers has finished before the refresh begins.

For the expected values I want something readable that cannot hide a mistake. The titles follow one pattern, the album title and then the episode number, and the list runs from the highest episode down. An `episodes` helper taking the title and the two ends expresses that: `episodes("小熊过河", 3, 1)` gives exactly the three titles that the controls test now spells out. It uses `downTo`, so the order is part of the comparison and a reversed list fails.

Checking the sheet's contents does not prove that the player walks the same list, so one more case is worthwhile. After the second page is loaded, row 19 is episode 3, the last track of the first page. Picking it and tapping next should show episode 2, which comes from the second page, and then episode 1. If the sheet had grown but the player still held 20 tracks, the first of those taps would probably wrap to episode 22 instead.

The same case should cover the end of the longer list. One more next from episode 1 should wrap to episode 22, and a tap on `iv_last` from there should return to episode 1. I expect this because the player loops over its list unless told otherwise, and the new test never touches the loop button. That default comes from the player and not from these lines, so the first run should confirm it.

I leave one tempting check out. The refresh test could also require that the playing position does not move backwards, as the paging test does for loading more. Here the playing track drops out of the refreshed list, and whether the application resumes or restarts such a track is not something these tests state. Requiring it would invent behaviour, so the title, `isPlaying` and the new list checks are enough.

Nothing outside the tests needs to change, and every condition checked today is still checked. The direct lookups `sheetList` and `tracks` have no further use once the wrapper reads the list, so the wrapper replaces them, including the unchecked cast to `BaseQuickAdapter<Track, *>`. The header comment that describes the helpers should mention the new ones. If a sharper assertion fails on its first run, I would treat it as a paging question to look into and not as a reason to return to counting.

@@ -4,7 +4,8 @@
  * each test any data source is given a 180 s media info, and afterwards the manager is released,
  * so playback state does not carry from one test to the next. openListenTab, openPlayer and settle
  * bring screens up and wait out their work, with real sleeps for background threads and idle for
- * the main looper. The other helpers read fragments, adapter data and the latest shown dialog.
+ * the main looper. openSheet and TrackSheet work the player's track sheet. The other helpers read
+ * fragments, adapter data and the latest shown dialog.
  * Some tests edit server.seed before loading to drive empty, unknown or failing cases.
  */
 package com.solnevia.readperson.listen
@@ -117,7 +118,7 @@
         // A refresh reloads page one alone, back to 20 albums.
         assertTrue(refresh.autoRefresh())
         idle(2000)
-        assertEquals(20, albums(page).size)
+        assertEquals((1001..1020).toList(), albums(page).map { it.id.toInt() })
 
         // Row 1 is album 1002; the player gets it serialised as JSON in the ALBUM extra.
         click(row(page.requireView().findViewById(R.id.rcv_album), 1))
@@ -180,8 +181,7 @@
         assertEquals(String.format("00:%02d:%02d", left / 60, left % 60), play.findViewById<TextView>(R.id.tv_time).text.toString())
 
         // The menu opens the track sheet, listing the tracks in the player's order.
-        click(play.findViewById(R.id.iv_menu))
-        assertEquals(listOf("小熊过河 第3集", "小熊过河 第2集", "小熊过河 第1集"), tracks(sheetList()).map { it.trackTitle })
+        assertEquals(episodes("小熊过河", 3, 1), openSheet(play).titles())
     }
 
     @Test
@@ -195,37 +195,32 @@
         click(play.findViewById(R.id.iv_next))
         idle(5000)
         val position = player.playCurrPositon
-        click(play.findViewById(R.id.iv_menu))
-        val refresh = (ShadowDialog.getLatestDialog() as Dialog).findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        val sheet = openSheet(play)
+        assertEquals(episodes("三字经", 22, 3), sheet.titles())
 
         // Loading more appends the last two tracks, 22 in all, while episode 21 keeps playing.
-        assertTrue(refresh.autoLoadMore())
-        idle(2000)
-        settle()
-        assertEquals(22, tracks(sheetList()).size)
+        sheet.loadMore()
+        assertEquals(episodes("三字经", 22, 1), sheet.titles())
         // the track playing goes on where it was
         assertEquals("三字经 第21集", play.findViewById<TextView>(R.id.tv_title).text.toString())
         assertTrue(player.playCurrPositon >= position)
 
         // Row 21 is the last of 22, episode 1; picking it closes the sheet and plays index 21.
-        click(row(sheetList(), 21))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        sheet.pick(21)
         assertEquals(21, player.currentIndex)
         assertEquals("三字经 第1集", play.findViewById<TextView>(R.id.tv_title).text.toString())
 
-        click(play.findViewById(R.id.iv_menu))
-        val again = (ShadowDialog.getLatestDialog() as Dialog).findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        val again = openSheet(play)
         // the short page was the last one: loading more adds no track twice
-        assertTrue(again.autoLoadMore())
-        idle(2000)
+        again.loadMore()
         assertEquals(22, play.trackList.size)
+        assertEquals(episodes("三字经", 22, 1), again.titles())
         // After the short last page there is nothing more to load, so autoLoadMore returns false.
-        assertFalse(again.autoLoadMore())
+        assertFalse(again.refreshLayout.autoLoadMore())
         // A refresh drops the list back to the first 20 tracks.
-        assertTrue(again.autoRefresh())
-        idle(2000)
-        settle()
+        again.refresh()
         assertEquals(20, play.trackList.size)
+        assertEquals(episodes("三字经", 22, 3), again.titles())
     }
 
     @Test
@@ -318,12 +313,48 @@
         (page.requireView().findViewById<RecyclerView>(R.id.rcv_album).adapter as BaseQuickAdapter<Album, *>).data
 
     /**
-     * The track sheet's list inside the latest shown dialog.
-     */
-    private fun sheetList() = (ShadowDialog.getLatestDialog() as Dialog).findViewById<RecyclerView>(R.id.rcv_words)
-
-    @Suppress("UNCHECKED_CAST")
-    private fun tracks(list: RecyclerView) = (list.adapter as BaseQuickAdapter<Track, *>).data
+     * Taps the player's menu and returns the track sheet it opens.
+     */
+    private fun openSheet(play: YBAlbumPlayActivity): TrackSheet {
+        click(play.findViewById(R.id.iv_menu))
+        val dialog = ShadowDialog.getLatestDialog()
+        // A sheet closed earlier is still the latest dialog when the tap opens nothing.
+        assertTrue(dialog.isShowing)
+        return TrackSheet(dialog)
+    }
+
+    /**
+     * One opened track sheet. Loading and refreshing must start, and are waited out with the
+     * replay that follows them.
+     */
+    private inner class TrackSheet(private val dialog: Dialog) {
+        private val list: RecyclerView = dialog.findViewById(R.id.rcv_words)
+        val refreshLayout: SmartRefreshLayout = dialog.findViewById(R.id.refresh_layout)
+
+        @Suppress("UNCHECKED_CAST")
+        fun titles() = (list.adapter as BaseQuickAdapter<Track, *>).data.map { it.trackTitle }
+
+        fun loadMore() {
+            assertTrue(refreshLayout.autoLoadMore())
+            idle(2000)
+            settle()
+        }
+
+        fun refresh() {
+            assertTrue(refreshLayout.autoRefresh())
+            idle(2000)
+            settle()
+        }
+
+        /** Picks the track of a row, which must close the sheet. */
+        fun pick(index: Int) {
+            click(row(list, index))
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    /** The track titles of an album from episode first down to episode last, as the player lists them. */
+    private fun episodes(title: String, first: Int, last: Int) = (first downTo last).map { "$title 第${it}集" }
 
     private fun row(list: RecyclerView, index: Int): View {
         // Scrolls first so the row gets a view holder; idle lets the layout run before the lookup.
@@ -365,20 +396,43 @@
     }
 
     @Test
+    fun nextAndLastFollowTheSheetAcrossItsPages() {
+        val play = openPlayer(2001, "三字经")
+        fun title() = play.findViewById<TextView>(R.id.tv_title).text.toString()
+        val sheet = openSheet(play)
+        sheet.loadMore()
+        // Row 19 is episode 3, the last track of the first page.
+        sheet.pick(19)
+        assertEquals(19, player.currentIndex)
+        assertEquals("三字经 第3集", title())
+
+        // Next goes on into the second page, and from its end wraps round to the first track.
+        click(play.findViewById(R.id.iv_next))
+        assertEquals("三字经 第2集", title())
+        click(play.findViewById(R.id.iv_next))
+        assertEquals("三字经 第1集", title())
+        click(play.findViewById(R.id.iv_next))
+        assertEquals("三字经 第22集", title())
+        // Previous from the first track wraps back to the end of the second page.
+        click(play.findViewById(R.id.iv_last))
+        assertEquals("三字经 第1集", title())
+    }
+
+    @Test
     fun trackSheetRefreshLeavesThePlayingTrackPlaying() {
         val play = openPlayer(2001, "三字经")
-        click(play.findViewById(R.id.iv_menu))
+        val sheet = openSheet(play)
         // Loading the second page first makes row 21, episode 1, exist.
-        assertTrue((ShadowDialog.getLatestDialog() as Dialog).findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore())
-        idle(2000)
-        settle()
-        click(row(sheetList(), 21))
-        click(play.findViewById(R.id.iv_menu))
+        sheet.loadMore()
+        assertEquals(episodes("三字经", 22, 1), sheet.titles())
+        sheet.pick(21)
+        val again = openSheet(play)
+        assertEquals(episodes("三字经", 22, 1), again.titles())
         // A refresh keeps only the first 20 tracks, which exclude the one playing, yet the title
         // still shows episode 1 and playback goes on.
-        assertTrue((ShadowDialog.getLatestDialog() as Dialog).findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh())
-        idle(2000)
-        settle()
+        again.refresh()
+        assertEquals(episodes("三字经", 22, 3), again.titles())
+        assertEquals(20, play.trackList.size)
         assertEquals("三字经 第1集", play.findViewById<TextView>(R.id.tv_title).text.toString())
         assertTrue(player.isPlaying)
     }
